Screens that need only the still wallpapers or only the live GIFs have no direct way to ask for them. Today the one wallpaper list mixes both groups, and the only thing that tells them apart is a category string that ends in a space. A comparison against "Undertale Live" without that space quietly matches nothing. Please let callers fetch each group on its own, in the same order and with the same entries as now. The full list must stay exactly as it is: same entries, same order, and still a fresh list that callers may change.

Right now getWallpapers builds one ArrayList out of a single Arrays.asList call with 78 entries. First come 55 stills, im1.jpg to im55.jpg, all with category "Undertale " and thumbnail R.drawable.und. Then, after the "// Live wallpapers" comment, come 23 GIFs, liv1.gif to liv23.gif, all with "Undertale Live " and R.drawable.live. The doc comment warns that both category strings end in a space and that any exact comparison must include it. That warning marks the awkward spot. A caller who wants one group has to filter on a string with a trailing blank, and a natural-looking check against "Undertale Live" returns nothing and throws no error.

The file already knows which entry belongs to which group, because the list is written in two blocks. The cleanest fix splits along that existing boundary. I will add a public getStillWallpapers that holds the first block and a public getLiveWallpapers that holds the second. getWallpapers then starts from the still list and appends the live list. No entry changes at all: the 78 constructor lines stay where they are. At the im55.jpg line the first Arrays.asList call closes, and just before the "// Live wallpapers" comment a second method opens.

I considered adding a filter by category name, perhaps one that trims both sides before comparing. That would mean reading the category back out of each Wallpaper, and I would rather not depend on accessors of that class from here. It would also keep the string comparison at the centre of the design, when the file can state the grouping directly. Index-based subList views on the full list were another option. They would hard-code 55 as a split point, which breaks silently the next time a still image is added. The two-method split cannot drift like that, because each group is simply whatever its own block lists.

getWallpapers must keep behaving the same for its callers. It gets used as the data for the all-wallpapers screen, iterated by the categories screen, and assigned straight into a static list in the detail activity's test. getStillWallpapers returns a new ArrayList. addAll on it appends the live entries in their written order, and the result is returned. So the order is still im1.jpg through im55.jpg, then liv1.gif through liv23.gif. The list is still a resizable ArrayList that nobody else holds. The comment about callers being free to shuffle, filter or append stays true. I will reword it to say why: each group is already a fresh copy.

Take an example. Today getWallpapers().get(55) is the entry for liv1.gif with category "Undertale Live ", and after the split it is the same entry, since 55 stills come first. Today a caller wanting only the live set has to loop and compare. Afterwards getLiveWallpapers().get(0) is liv1.gif, getLiveWallpapers().size() is 23, and getStillWallpapers().size() is 55. Together they give 78, matching the figure in the doc comment.

Each of the three methods builds new Wallpaper objects on every call. So the class comment's promise, that each getter builds new objects on every call, still holds. Changing the list from one group never reaches the other or a later call to getWallpapers. I will extend that class comment to mention the still and live groups. I will also add a clause to the getWallpapers doc pointing at the two new methods as the way to get one group without comparing strings. The trailing-space warning stays, because the category strings themselves do not change.

The edge cases are small. The im55.jpg line loses its trailing comma, since it now ends the first argument list. The live block keeps its existing comment and entries under its own return. Nothing in the lines using this class calls the new methods yet, so no caller needs to change. The categories screen can probably move to them later, but that is separate work.

A test should pin down three things. getStillWallpapers has 55 entries and getLiveWallpapers has 23. Joining still then live gives the same sequence as getWallpapers, which is probably best checked by comparing each entry's file name in order. And adding to the list returned by one group leaves the next call to getWallpapers at 78 entries.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Static app content: the about rows, the wallpaper list, the policy text and the share message.
- * Each getter builds new objects on every call.
+ * Static app content: the about rows, the wallpaper list and its still and live groups, the policy
+ * text and the share message. Each getter builds new objects on every call.
  */
 public class MasterData {
     /**
@@ -49,9 +49,22 @@
      * Order is 55 still images, im1.jpg to im55.jpg, then 23 live GIFs, liv1.gif to liv23.gif, for
      * 78 entries in all. Within each group every entry has the same category string and thumbnail,
      * so fileName is the only field telling them apart. Both category strings end in a space, so
-     * any exact comparison against them must include it.
+     * any exact comparison against them must include it; getStillWallpapers and getLiveWallpapers
+     * give one group without any comparison.
      */
     public static List<Wallpaper> getWallpapers() {
+        // Each group is already a fresh ArrayList, so callers may shuffle, filter or append
+        // without affecting later calls.
+        List<Wallpaper> wallpapers = getStillWallpapers();
+        wallpapers.addAll(getLiveWallpapers());
+        return wallpapers;
+    }
+
+    /**
+     * The 55 still images, im1.jpg to im55.jpg, in the same order and with the same category
+     * string and thumbnail as at the start of getWallpapers.
+     */
+    public static List<Wallpaper> getStillWallpapers() {
         // Uses the same copy into an ArrayList as getAbout, so callers may shuffle, filter or
         // append without affecting later calls.
         return new ArrayList<>(
@@ -111,7 +124,18 @@
                     new Wallpaper("Undertale ", R.drawable.und, "im52.jpg"),
                     new Wallpaper("Undertale ", R.drawable.und, "im53.jpg"),
                     new Wallpaper("Undertale ", R.drawable.und, "im54.jpg"),
-                    new Wallpaper("Undertale ", R.drawable.und, "im55.jpg"),
+                    new Wallpaper("Undertale ", R.drawable.und, "im55.jpg")
+                )
+        );
+    }
+
+    /**
+     * The 23 live GIFs, liv1.gif to liv23.gif, in the same order and with the same category string
+     * and thumbnail as at the end of getWallpapers.
+     */
+    public static List<Wallpaper> getLiveWallpapers() {
+        return new ArrayList<>(
+                Arrays.asList(
                    // Live wallpapers
                     new Wallpaper("Undertale Live ", R.drawable.live, "liv1.gif"),
                     new Wallpaper("Undertale Live ", R.drawable.live, "liv2.gif"),
